When the native template load reports success but hands back no usable ad, the adapter misbehaves. With an empty list the success callback throws while reading the first element, so the caller never hears back. With a null list nothing is stored and neither ready nor failed is signalled, yet a load success is still reported to the event reports. In every such case the caller's load should end as a failure, and the fail report should be sent instead of the success report. That way cache and show logic never wait on a load that produced nothing.

Today `onTemplateAdLoaded` logs, checks only `ads != null`, stores `ads.get(0)` in `mNativeAdData` and calls `loadListener.onAdReady()`. It then sends `AdEventReportUtils.requestSuccessNativeAd` and the `adLoadSuccessEvent` through `EventUtils.adEventApi` even when the list was null. The comment next to this code already admits that an empty list would throw on `get(0)`. That is the weakness I want to close.

There are three ways this path goes wrong. An empty list throws `IndexOutOfBoundsException` inside the SDK callback. That callback runs after the worker has handed off, so the `try` around the load does not catch it. Neither `onAdReady` nor `onAdFailed` reaches the listener, and neither report is sent. A null list skips the listener entirely but still records a load success. A list whose first element is null stores null and still calls `onAdReady`. After that, `showAd` returns silently because `mNativeAdData` is null. The caller believes it holds a ready ad that can never be shown.

Take an empty list first. Under the present lines it gives an exception and no callback at all. A caller that builds a `NativeAdapter`, calls `load` and waits on its `NativeLoadListener` is probably left waiting. That is likely the native ad manager, which also checks `getmNativeAdData()` to decide whether a cached adapter is usable. Now take `ads == null`. It gives no listener call, plus `requestSuccessNativeAd(adId, adFrom)` and an `adLoadSuccessEvent`. With the new lines both inputs end the same way. The listener gets `onAdFailed()`, `requestFailNativeAd(adId, adFrom, "onAdLoadFailed empty ad list")` is sent, and no success report goes out. A list holding one real ad behaves exactly as before.

The fix goes in the success callback itself. I reduce the list to one candidate: null when the list is null or empty, otherwise its first element. If that candidate is null, the callback logs, notifies `onAdFailed`, sends the fail report and returns. If not, it assigns `mNativeAdData`, calls `onAdReady` and sends the two success reports as it does now. The success reports move inside the non-null branch, so they are only sent when something was actually stored.

I considered routing the empty case into `onTemplateAdLoadError`. That would need an `MMAdError` to be built, and I have no constructor in use here to lean on. The direct call mirrors what the `catch` block already does: notify the listener, then call `requestFailNativeAd` with a fixed reason string. I follow that shape, including the `"onAdLoadFailed ..."` wording of the existing fixed reason. I also keep `onAdLoadSuccess` as the first log line, since it records that the SDK called the success path. The extra failure log makes the empty case visible next to it.

One edge is a previous ad on the same adapter. An empty result does not touch `mNativeAdData`, so an earlier stored ad would stay, as it does when `onTemplateAdLoadError` fires today. Callers create a fresh adapter for every load, so this does not come up in practice, and I leave that behaviour as it is. The worker-side `requestStartNativeAd` and `adLoadEvent` reports are untouched. So are the error callback, `showAd` and the handler.

Two comments become false and need mending. The comment on `mNativeAdData` speaks of the first ad of the latest successful load. It should now say that a null or empty list, or a null first ad, counts as a failure and leaves the field unchanged. The file header says `load` stores the first result. It should also say that a load with no ad is reported as failed.

A test should drive the `TemplateAdListener` with an empty list, with null, and with a list whose only element is null. In each case it should assert exactly one `onAdFailed`, no `onAdReady`, and that `getmNativeAdData()` stays null on a fresh adapter. It should also drive the listener with a one-element list of a real ad. There it should assert `onAdReady` once and that `getmNativeAdData()` returns that element. Where the reports can be observed, the empty cases should show the fail report with the fixed reason and no success report.

@@ -2,7 +2,8 @@
  * Loads and shows one native template ad from the Xiaomi mediation SDK inside an inflated layout
  * laid over the activity's decor view. The constructor creates and starts the template for a unit
  * id. load inflates the layout, hands its frame to the config, requests ads on a TaskManager
- * worker and stores the first result. showAd positions and attaches the layout, lets the stored ad
+ * worker and stores the first result; a result with no ad in it is reported as a failed load.
+ * showAd positions and attaches the layout, lets the stored ad
  * render into it, and forwards its events to the listener and the reports. destroy nulls the
  * template and posts a main-thread message that destroys the ad and detaches the layout; after
  * that, showAd returns early.
@@ -54,7 +55,8 @@
     private MMAdTemplate mAdTemplate;
     /**
      * First ad of the latest successful load; the handler clears it on the main thread after
-     * destroy.
+     * destroy. A null or empty ad list, or a null first ad, counts as a failed load and leaves
+     * this field unchanged.
      */
     private MMTemplateAd mNativeAdData;
     /**
@@ -102,13 +104,20 @@
                         @Override
                         public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
                             LogUtils.e(TAG, "onAdLoadSuccess");
-                            // Only the first ad of the list is kept. An empty list would throw on
-                            // get(0).
-                            if (ads != null) {
-                                mNativeAdData = ads.get(0);
+                            // Only the first ad of the list is kept. A null or empty list, or a
+                            // null first ad, ends the load as a failure instead of a success.
+                            MMTemplateAd firstAd = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+                            if (firstAd == null) {
+                                LogUtils.e(TAG, "onAdLoadFailed====empty ad list");
                                 if (loadListener != null) {
-                                    loadListener.onAdReady();
+                                    loadListener.onAdFailed();
                                 }
+                                AdEventReportUtils.requestFailNativeAd(adId, adFrom, "onAdLoadFailed empty ad list");
+                                return;
+                            }
+                            mNativeAdData = firstAd;
+                            if (loadListener != null) {
+                                loadListener.onAdReady();
                             }
                             AdEventReportUtils.requestSuccessNativeAd(adId, adFrom);
                             EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adNativeInters, EventApiType.adLoadSuccessEvent, isCache);
